Every request method in the admission presenter repeats the same response handling. Each one dismisses loading, re-checks the view, decodes the body, reads the envelope state and reports failures through updateAddError plus a toast. That block is copied fifteen times, so any change to the envelope handling or the error reporting has to be made in fifteen places, and the copies can easily drift apart. I want that shared handling to live in one place. Each request should then state only what it parses and which view callback it feeds. Views must see exactly the same callbacks as today.

Every public request method of the outer presenter builds an anonymous BaseObserver<BaseBean>, and its setData runs the same seven steps before doing anything specific. It calls Loading.dismiss(), returns if mIView is null, runs the body through AppUtils.desDatas and parses the result with getGson() as a BaseBean envelope. It then tests the envelope state against "0000". On failure it calls mIView.updateAddError() and shows the envelope msg as a toast. The only per-method part is the success body, which is usually two lines that decode the data field with DesUtil.decode(StringUtils.getKey(), ...), then a parse and one view callback.

The class holds fifteen copies of the envelope protocol. Nothing ties them together. A change to how failures are reported would touch all of them, and a slip in one copy would produce one request that quietly behaves differently from its siblings. The addInventory copy also carries the only explanation of the protocol, as inline comments. The other copies rely on readers finding it there.

I want the envelope handling in one private method on the outer presenter. It should take the outer BaseBean and return the inner envelope when the state is "0000". It returns null when the response ends there: either the view is gone, or the state failed and the error has already been reported. A second small private method does the second step, DesUtil.decode with StringUtils.getKey() on the envelope's data field, for the methods that carry a payload.

Each setData then becomes one call to the envelope helper, followed by an if(jsonBean != null) block that holds the existing success body. CancelDeclare and UpdateSubmit never decode a payload. They use only the first helper and keep passing jsonBean.getMsg() to the view's CancelDeclare.

I considered two other shapes. One is an abstract observer subclass with a final setData and an abstract success hook. The other is a helper that takes the model's observable and subscribes itself. The second needs the observable's type to be named in this class, which I would rather not tie down, because the model calls are only used through .subscribe(...) here. The first moves every success body one nesting level out and changes more text without gaining anything. Keeping the anonymous BaseObserver and replacing only the shared prefix and the else branch leaves each method recognisably the same. The subscribe call, the BaseErrorObserver and the mRxManager.register wrapping stay exactly as they are.

Order matters, and the helper must keep it. Loading.dismiss() still runs before the view check, so the indicator closes even when the view has been detached. The view check still happens before any decoding. updateAddError still comes before the toast. The caller reads mIView again after the helper returns, but this all runs synchronously inside one setData call. If the helper saw a non-null view, the success body sees the same state it saw before.

The two try blocks stay where they are. getDeclarException and GetWaittingOutDeclareInfo wrap only the parse and the view callback. The DesUtil decode sits outside the try today and stays outside after the change, so the helper call goes ahead of the try, just as the old d and dd lines did. CreateOrderFoeWaittingOutInfo keeps having no try. Unifying that would change what a malformed payload does, and the task does not ask for it.

The nested OrderListPresenter stays as it is. It extends a different base class with its own mIView. Its failure branch only toasts and never calls an error method on the view. It uses new Gson() rather than getGson(), and it hands the raw data string over without the second decode. Pushing it through the admission helper would change its failure behaviour and would not compile against its view type anyway. It is a separate protocol variant and belongs in a separate change, if any.

Now some example values. Take a getPrice response whose inner envelope decodes to state "1001" and msg "x". Under the present lines, setData dismisses loading, finds the view present, parses the envelope, fails the "0000" test, calls updateAddError and toasts "x". Under the new lines the helper does those same six things in the same order and returns null. The if block is skipped, so updataPriceUi is not called. The view observes exactly the same thing.

With state "0000", the old path decodes data into dd, parses a UserDeclareInfo and calls updataPriceUi. The new path gets the envelope back from the helper, decodes through the second helper with the same key source, and makes the same parse and the same call.

Next, the case where the view has gone away. For any request, the old code dismisses loading and returns before desDatas runs. The helper dismisses loading and returns null before desDatas runs, and every caller's if(jsonBean != null) then does nothing. One thing is unchanged on purpose: a null envelope from Gson, or a null state, still throws from the getState().equals call, now inside the helper instead of inside each setData. I am not adding a guard here, because that would change what callers see.

Several comments have to move or change. The addInventory comments about the dismiss order, the view re-check, the first decode, the "0000" rule and the shared error callback now describe the helper, so they become its javadoc and an inline note. The addInventory body keeps only the second-step and success-callback comments, reworded to refer to the helper. In getDeclareInfo, the comment about the d and dd naming would become false once d is gone, so it now speaks only of dd. The comments in GetDeclareInfo, CancelDeclare, UpdateSubmit, getCarType and the two try blocks stay true as written. Callers construct the presenter with new AdmissionPresenter() and only use the contract methods. No public signature changes, and both helpers are private.

The imports stay valid. Loading, AppUtils, DesUtil and StringUtils are still used by the helpers, and Loading and AppUtils are also still used by the nested presenter. UserDeclareInfo keeps being referred to exactly as before, unqualified.

A test should check the three outcomes for one payload method and one message-only method, using a fake view and a stubbed model. First, with the view detached, there are no view calls at all. Second, with a non-"0000" state, there is exactly one updateAddError and no success callback. Third, with "0000", the success callback gets the parsed bean, or for CancelDeclare and UpdateSubmit, the envelope msg. A fourth case should feed getDeclarException an undecodable payload and assert that neither its callback nor updateAddError fires, as today.

@@ -53,6 +53,40 @@
     }
 
     /**
+     * First half of every admission callback. Loading is dismissed before anything else, so the
+     * indicator closes even when mIView has become null by the time the response arrives; the
+     * response is then dropped if the view is gone. The outer BaseBean's data string is turned by
+     * AppUtils.desDatas into JSON text for an inner envelope, which is read as another BaseBean.
+     * Only the exact state "0000" counts as success and returns that envelope; any other state,
+     * an empty one included, calls the view's updateAddError, shows the envelope's msg as a toast
+     * and returns null, as does a missing view.
+     */
+    private BaseBean openEnvelope(BaseBean data) {
+        Loading.dismiss();
+        if(mIView == null){
+            return null;
+        }
+        String decrypData = AppUtils.desDatas(data.getData());
+        BaseBean jsonBean = getGson().fromJson(decrypData, BaseBean.class);
+        if(jsonBean.getState().equals("0000")){
+            return jsonBean;
+        }
+        // Every admission request shares this error callback, so the view's updateAddError must
+        // cope with a failure from any of them.
+        mIView.updateAddError();
+        ToastUtils.showToast(jsonBean.getMsg());
+        return null;
+    }
+
+    /**
+     * Second step for envelopes that carry a payload: decodes the envelope's data field with
+     * DesUtil and the key from StringUtils.getKey(), giving the JSON text a bean is parsed from.
+     */
+    private String decodePayload(BaseBean jsonBean) {
+        return DesUtil.decode(StringUtils.getKey(), jsonBean.getData());
+    }
+
+    /**
      * 添加进仓库
      */
     @Override
@@ -67,36 +101,17 @@
 
                 @Override
                 public void setData(BaseBean data) {
-                    // Dismissed first, before the view check, so the loading indicator closes even
-                    // when mIView has become null by the time the response arrives.
-                    Loading.dismiss();
-                    // The response arrives later than the request, so the view reference is tested
-                    // again; when it is null the response is dropped.
-                    if(mIView == null){
-                        return;
-                    }
-                    // First step: the outer BaseBean's data string is turned by AppUtils.desDatas
-                    // into JSON text for an inner envelope.
-                    String decrypData = AppUtils.desDatas(data.getData());
-                    // The inner envelope is read as another BaseBean, and its state, msg and data
-                    // fields drive the rest of the callback.
-                    BaseBean jsonBean = getGson().fromJson(decrypData, BaseBean.class);
-                    // Only the exact string "0000" counts as success; any other state, an empty
-                    // one included, takes the error branch.
-                    if(jsonBean.getState().equals("0000")){
-                        // Second step: the envelope's data field is decoded with DesUtil and the
-                        // key from StringUtils.getKey(), and the resulting JSON is mapped onto a
-                        // GoodsDeclareBean.
-                        GoodsDeclareBean goodsDeclareBean = getGson().fromJson(DesUtil.decode(StringUtils.getKey(), jsonBean.getData()), GoodsDeclareBean.class);
+                    // openEnvelope dismisses loading, re-checks the view, runs the first decode and
+                    // tests the state; it returns null when the response ends there, after any
+                    // error reporting it needs.
+                    BaseBean jsonBean = openEnvelope(data);
+                    if(jsonBean != null){
+                        // Second step: the envelope's data field is decoded and the resulting JSON
+                        // is mapped onto a GoodsDeclareBean.
+                        GoodsDeclareBean goodsDeclareBean = getGson().fromJson(decodePayload(jsonBean), GoodsDeclareBean.class);
                         // The view's success callback runs only after both decoding steps have
                         // completed.
                         mIView.updataAdmissionUi(goodsDeclareBean);
-                    }else{
-                        // Every admission request shares this error callback, so the view's
-                        // updateAddError must cope with a failure from any of them; the server
-                        // message is then shown as a toast.
-                        mIView.updateAddError();
-                        ToastUtils.showToast(jsonBean.getMsg());
                     }
                 }
             }, new BaseErrorObserver()));
@@ -113,21 +128,13 @@
 
                 @Override
                 public void setData(BaseBean data) {
-                    Loading.dismiss();
-                    if(mIView == null){
-                        return;
-                    }
-                    String decrypData = AppUtils.desDatas(data.getData());
-                    BaseBean jsonBean = getGson().fromJson(decrypData, BaseBean.class);
-                    if(jsonBean.getState().equals("0000")){
+                    BaseBean jsonBean = openEnvelope(data);
+                    if(jsonBean != null){
                         // The anonymous TypeToken subclass keeps the List element type that
                         // erasure would otherwise drop. Gson can then build CarTypeDeclareBean
                         // objects instead of generic maps, which plain List.class would not allow.
-                        List<CarTypeDeclareBean> list = getGson().fromJson(DesUtil.decode(StringUtils.getKey(), jsonBean.getData()), new TypeToken<List<CarTypeDeclareBean>>(){}.getType());
+                        List<CarTypeDeclareBean> list = getGson().fromJson(decodePayload(jsonBean), new TypeToken<List<CarTypeDeclareBean>>(){}.getType());
                         mIView.updataCarTypeUi(list);
-                    }else{
-                        mIView.updateAddError();
-                        ToastUtils.showToast(jsonBean.getMsg());
                     }
                 }
             }, new BaseErrorObserver()));
@@ -145,22 +152,13 @@
 
                 @Override
                 public void setData(BaseBean data) {
-                    Loading.dismiss();
-                    if(mIView == null){
-                        return;
-                    }
-                    String decrypData = AppUtils.desDatas(data.getData());
-                    BaseBean jsonBean = getGson().fromJson(decrypData, BaseBean.class);
-                    if(jsonBean.getState().equals("0000")){
-                        // d holds the inner data before decoding and dd the decoded JSON; the
-                        // methods below reuse the same two-step naming.
-                        String d = jsonBean.getData();
-                        String dd = DesUtil.decode(StringUtils.getKey(), d);
+                    BaseBean jsonBean = openEnvelope(data);
+                    if(jsonBean != null){
+                        // dd holds the decoded JSON of the envelope's data field; the methods
+                        // below reuse the same naming.
+                        String dd = decodePayload(jsonBean);
                         UserDeclareInfo userDeclareInfo = getGson().fromJson(dd, UserDeclareInfo.class);
                         mIView.updataDeclareInfoUi(userDeclareInfo);
-                    }else{
-                        mIView.updateAddError();
-                        ToastUtils.showToast(jsonBean.getMsg());
                     }
                 }
             }, new BaseErrorObserver()));
@@ -179,20 +177,11 @@
 
                 @Override
                 public void setData(BaseBean data) {
-                    Loading.dismiss();
-                    if(mIView == null){
-                        return;
-                    }
-                    String decrypData = AppUtils.desDatas(data.getData());
-                    BaseBean jsonBean = getGson().fromJson(decrypData, BaseBean.class);
-                    if(jsonBean.getState().equals("0000")){
-                        String d = jsonBean.getData();
-                        String dd = DesUtil.decode(StringUtils.getKey(), d);
+                    BaseBean jsonBean = openEnvelope(data);
+                    if(jsonBean != null){
+                        String dd = decodePayload(jsonBean);
                         UserDeclareInfo userDeclareInfo = getGson().fromJson(dd, UserDeclareInfo.class);
                         mIView.updataPriceUi(userDeclareInfo);
-                    }else{
-                        mIView.updateAddError();
-                        ToastUtils.showToast(jsonBean.getMsg());
                     }
                 }
             }, new BaseErrorObserver()));
@@ -211,20 +200,11 @@
 
                 @Override
                 public void setData(BaseBean data) {
-                    Loading.dismiss();
-                    if(mIView == null){
-                        return;
-                    }
-                    String decrypData = AppUtils.desDatas(data.getData());
-                    BaseBean jsonBean = getGson().fromJson(decrypData, BaseBean.class);
-                    if(jsonBean.getState().equals("0000")){
-                        String d = jsonBean.getData();
-                        String dd = DesUtil.decode(StringUtils.getKey(), d);
+                    BaseBean jsonBean = openEnvelope(data);
+                    if(jsonBean != null){
+                        String dd = decodePayload(jsonBean);
                         UserDeclareInfo userDeclareInfo = getGson().fromJson(dd, UserDeclareInfo.class);
                         mIView.updataSubmitUi(userDeclareInfo);
-                    }else{
-                        mIView.updateAddError();
-                        ToastUtils.showToast(jsonBean.getMsg());
                     }
                 }
             }, new BaseErrorObserver()));
@@ -242,23 +222,14 @@
 
                 @Override
                 public void setData(BaseBean data) {
-                    Loading.dismiss();
-                    if(mIView == null){
-                        return;
-                    }
-                    String decrypData = AppUtils.desDatas(data.getData());
-                    BaseBean jsonBean = getGson().fromJson(decrypData, BaseBean.class);
-                    if(jsonBean.getState().equals("0000")){
-                        String d = jsonBean.getData();
-                        String dd = DesUtil.decode(StringUtils.getKey(), d);
+                    BaseBean jsonBean = openEnvelope(data);
+                    if(jsonBean != null){
+                        String dd = decodePayload(jsonBean);
                         // A TypeToken of a non-generic class resolves to the same type as
                         // DeclareLogBean.class, so this parse behaves like the class-based ones
                         // elsewhere.
                         DeclareLogBean userDeclareInfo = getGson().fromJson(dd, new TypeToken<DeclareLogBean>(){}.getType());
                         mIView.upGetDeclareInfoUi(userDeclareInfo);
-                    }else{
-                        mIView.updateAddError();
-                        ToastUtils.showToast(jsonBean.getMsg());
                     }
                 }
             }, new BaseErrorObserver()));
@@ -275,20 +246,12 @@
 
                 @Override
                 public void setData(BaseBean data) {
-                    Loading.dismiss();
-                    if(mIView == null){
-                        return;
-                    }
-                    String decrypData = AppUtils.desDatas(data.getData());
-                    BaseBean jsonBean = getGson().fromJson(decrypData, BaseBean.class);
-                    if(jsonBean.getState().equals("0000")){
+                    BaseBean jsonBean = openEnvelope(data);
+                    if(jsonBean != null){
                         // Success hands over jsonBean.getMsg(), the same field the failure branch
                         // shows as a toast, so the view's CancelDeclare receives a server message
                         // rather than a bean.
                         mIView.CancelDeclare(jsonBean.getMsg());
-                    }else{
-                        mIView.updateAddError();
-                        ToastUtils.showToast(jsonBean.getMsg());
                     }
                 }
             }, new BaseErrorObserver()));
@@ -306,20 +269,11 @@
 
                 @Override
                 public void setData(BaseBean data) {
-                    Loading.dismiss();
-                    if(mIView == null){
-                        return;
-                    }
-                    String decrypData = AppUtils.desDatas(data.getData());
-                    BaseBean jsonBean = getGson().fromJson(decrypData, BaseBean.class);
-                    if(jsonBean.getState().equals("0000")){
-                        String d = jsonBean.getData();
-                        String dd = DesUtil.decode(StringUtils.getKey(), d);
+                    BaseBean jsonBean = openEnvelope(data);
+                    if(jsonBean != null){
+                        String dd = decodePayload(jsonBean);
                         DeclareInfo userDeclareInfo = getGson().fromJson(dd, DeclareInfo.class);
                         mIView.Getdeclarationinfo(userDeclareInfo);
-                    }else{
-                        mIView.updateAddError();
-                        ToastUtils.showToast(jsonBean.getMsg());
                     }
                 }
             }, new BaseErrorObserver()));
@@ -338,20 +292,12 @@
 
                 @Override
                 public void setData(BaseBean data) {
-                    Loading.dismiss();
-                    if(mIView == null){
-                        return;
-                    }
-                    String decrypData = AppUtils.desDatas(data.getData());
-                    BaseBean jsonBean = getGson().fromJson(decrypData, BaseBean.class);
-                    if(jsonBean.getState().equals("0000")){
+                    BaseBean jsonBean = openEnvelope(data);
+                    if(jsonBean != null){
                         // Success reuses the view's CancelDeclare callback with the envelope
                         // message, so any change to that callback affects both CancelDeclare and
                         // UpdateSubmit.
                         mIView.CancelDeclare(jsonBean.getMsg());
-                    }else{
-                        mIView.updateAddError();
-                        ToastUtils.showToast(jsonBean.getMsg());
                     }
                 }
             }, new BaseErrorObserver()));
@@ -369,20 +315,11 @@
 
                 @Override
                 public void setData(BaseBean data) {
-                    Loading.dismiss();
-                    if(mIView == null){
-                        return;
-                    }
-                    String decrypData = AppUtils.desDatas(data.getData());
-                    BaseBean jsonBean = getGson().fromJson(decrypData, BaseBean.class);
-                    if(jsonBean.getState().equals("0000")){
-                        String d = jsonBean.getData();
-                        String dd = DesUtil.decode(StringUtils.getKey(), d);
+                    BaseBean jsonBean = openEnvelope(data);
+                    if(jsonBean != null){
+                        String dd = decodePayload(jsonBean);
                         UserDeclareInfo userDeclareInfo = getGson().fromJson(dd, UserDeclareInfo.class);
                         mIView.shareWebH5(userDeclareInfo);
-                    }else{
-                        mIView.updateAddError();
-                        ToastUtils.showToast(jsonBean.getMsg());
                     }
                 }
             }, new BaseErrorObserver()));
@@ -399,20 +336,11 @@
 
                 @Override
                 public void setData(BaseBean data) {
-                    Loading.dismiss();
-                    if(mIView == null){
-                        return;
-                    }
-                    String decrypData = AppUtils.desDatas(data.getData());
-                    BaseBean jsonBean = getGson().fromJson(decrypData, BaseBean.class);
-                    if(jsonBean.getState().equals("0000")){
-                        String d = jsonBean.getData();
-                        String dd = DesUtil.decode(StringUtils.getKey(), d);
+                    BaseBean jsonBean = openEnvelope(data);
+                    if(jsonBean != null){
+                        String dd = decodePayload(jsonBean);
                         UserDeclareInfo userDeclareInfo = getGson().fromJson(dd, UserDeclareInfo.class);
                         mIView.isArrearage(userDeclareInfo);
-                    }else{
-                        mIView.updateAddError();
-                        ToastUtils.showToast(jsonBean.getMsg());
                     }
                 }
             }, new BaseErrorObserver()));
@@ -430,15 +358,9 @@
 
                 @Override
                 public void setData(BaseBean data) {
-                    Loading.dismiss();
-                    if(mIView == null){
-                        return;
-                    }
-                    String decrypData = AppUtils.desDatas(data.getData());
-                    BaseBean jsonBean = getGson().fromJson(decrypData, BaseBean.class);
-                    if(jsonBean.getState().equals("0000")){
-                        String d = jsonBean.getData();
-                        String dd = DesUtil.decode(StringUtils.getKey(), d);
+                    BaseBean jsonBean = openEnvelope(data);
+                    if(jsonBean != null){
+                        String dd = decodePayload(jsonBean);
                         // The try catches any exception from Gson or from the view's
                         // getDeclarException, so a malformed payload produces neither the success
                         // callback nor updateAddError.
@@ -449,9 +371,6 @@
                             e.printStackTrace();
                             Log.e("aaa", e.toString());
                         }
-                    }else{
-                        mIView.updateAddError();
-                        ToastUtils.showToast(jsonBean.getMsg());
                     }
                 }
             }, new BaseErrorObserver()));
@@ -469,20 +388,11 @@
 
                 @Override
                 public void setData(BaseBean data) {
-                    Loading.dismiss();
-                    if(mIView == null){
-                        return;
-                    }
-                    String decrypData = AppUtils.desDatas(data.getData());
-                    BaseBean jsonBean = getGson().fromJson(decrypData, BaseBean.class);
-                    if(jsonBean.getState().equals("0000")){
-                        String d = jsonBean.getData();
-                        String dd = DesUtil.decode(StringUtils.getKey(), d);
+                    BaseBean jsonBean = openEnvelope(data);
+                    if(jsonBean != null){
+                        String dd = decodePayload(jsonBean);
                         UserDeclareInfo userDeclareInfo = getGson().fromJson(dd, UserDeclareInfo.class);
                         mIView.DeclarExceptionPay(userDeclareInfo);
-                    }else{
-                        mIView.updateAddError();
-                        ToastUtils.showToast(jsonBean.getMsg());
                     }
                 }
             }, new BaseErrorObserver()));
@@ -499,15 +409,9 @@
 
                 @Override
                 public void setData(BaseBean data) {
-                    Loading.dismiss();
-                    if(mIView == null){
-                        return;
-                    }
-                    String decrypData = AppUtils.desDatas(data.getData());
-                    BaseBean jsonBean = getGson().fromJson(decrypData, BaseBean.class);
-                    if(jsonBean.getState().equals("0000")){
-                        String d = jsonBean.getData();
-                        String dd = DesUtil.decode(StringUtils.getKey(), d);
+                    BaseBean jsonBean = openEnvelope(data);
+                    if(jsonBean != null){
+                        String dd = decodePayload(jsonBean);
                         // Same guard as in getDeclarException: a failed parse or a throwing view
                         // callback is swallowed, and the view hears nothing.
                         try {
@@ -516,9 +420,6 @@
                         }catch (Exception e){
                             e.printStackTrace();
                         }
-                    }else{
-                        mIView.updateAddError();
-                        ToastUtils.showToast(jsonBean.getMsg());
                     }
                 }
             }, new BaseErrorObserver()));
@@ -536,20 +437,11 @@
 
                 @Override
                 public void setData(BaseBean data) {
-                    Loading.dismiss();
-                    if(mIView == null){
-                        return;
-                    }
-                    String decrypData = AppUtils.desDatas(data.getData());
-                    BaseBean jsonBean = getGson().fromJson(decrypData, BaseBean.class);
-                    if(jsonBean.getState().equals("0000")){
-                        String d = jsonBean.getData();
-                        String dd = DesUtil.decode(StringUtils.getKey(), d);
+                    BaseBean jsonBean = openEnvelope(data);
+                    if(jsonBean != null){
+                        String dd = decodePayload(jsonBean);
                         UserDeclarePayBean userDeclareInfo = getGson().fromJson(dd, UserDeclarePayBean.class);
                         mIView.CreateOrderFoeWaittingOutInfo(userDeclareInfo);
-                    }else{
-                        mIView.updateAddError();
-                        ToastUtils.showToast(jsonBean.getMsg());
                     }
                 }
             }, new BaseErrorObserver()));
